The arithmetic methods on a double setting accept anything numeric and write the result straight to the config. Dividing by zero quietly stores Infinity or NaN. An overflowing add or multiply does the same. After that, every later operation stays broken, and nothing tells anyone why. A null operand or a listener value of the wrong type fails with a generic message that does not say which setting was involved. A failed read is logged as a bare "Error:" with no path and no stack trace. Bad input should be refused before anything is saved, and every error should name the setting's path and the offending value.

Today each of `add`, `subtract`, `multiply` and `divide` does the same two things. It calls `Validate.notNull(value)`, then stores `this.getDoubleValue()` combined with the operand through `setValue`. The only guard is the null check, and its message is the library's generic one. Nothing stops a non-finite operand from reaching the config. The comment on `divide` even admits that 5.0 / 0.0 stores Infinity and 0.0 / 0.0 stores NaN. Once the file holds NaN, `getDoubleValue` returns NaN and every later operation keeps it. The setting is poisoned, and the user gets no hint of the cause.

The read path has a similar gap. When `getConfig().getDouble(path)` throws, the catch block logs "Error: " plus the exception message and returns the default. The log line names neither the path nor the fallback value, and it drops the stack trace. Many settings share one plugin logger, so a line like that is close to useless.

The listener methods cast their `Object` argument straight to `Double`. If the value is an `Integer` or a `String`, the caller gets a `ClassCastException` about the types. It does not say which setting or which event received the value.

For the operand I add one private check that all four methods share. It rejects null and rejects NaN or infinite operands, and its message names the operation and the setting's path. It uses `Validate.notNull(Object, String)` and `Validate.isTrue(boolean, String)` from the commons-lang `Validate` the file already imports. That way the failure stays the same `IllegalArgumentException` that the current null check already throws, and callers who catch that type see no new exception class.

A finite operand can still give a bad result: an add or multiply can overflow to Infinity. So a second helper receives the current value, the result and the operand. It throws `IllegalArgumentException` if the result is NaN or infinite, and only otherwise calls `setValue`. The check runs before the save, so a rejected operation leaves the file exactly as it was.

Division by zero gets its own explicit check with a direct message. The result check would also catch it, but "cannot divide by zero" says more than "result is not finite". The check is `value != 0.0D`, and -0.0 compares equal to 0.0, so negative zero is rejected too. I rewrite the `divide` comment, which otherwise would still claim that Infinity and NaN get stored.

I thought about clamping overflowed results or turning a division by zero into a no-op. Both would hide the mistake and silently change the stored value. Throwing before saving is the same fail-fast behaviour the null check already has.

If the stored value is already NaN or Infinity from earlier use, the result check rejects the next operation, and its message includes the current value. That points straight at the corrupted entry instead of spreading it.

For the listener methods, a small converter checks `instanceof Double` and otherwise throws `IllegalArgumentException`. The message names the path, the event and the type it got, or "null". Today a null listener value passes the cast and then fails in `Validate.notNull` with an `IllegalArgumentException`. That type stays the same; only the message improves. The one real type change is wrong-typed values: `ClassCastException` becomes `IllegalArgumentException`, and that is the point of the change. I do not widen the converter to accept any `Number`. That would be new behaviour, not better error handling. The odd mapping of events to operations (load divides, remove multiplies) stays as it is.

In `getDoubleValue`, the log line now names the path and the default it falls back to, and passes the exception to `log(Level, String, Throwable)` so the stack trace is kept. It still logs at SEVERE, still returns `(Double) this.getDefault()`, and `load()` still runs before the try, so control flow is unchanged.

Two examples. `SettingManager.getDouble("Ratio")` uses the name as the path. Suppose it currently holds 5.0. Today `divide(0.0D)` stores Infinity; after the change it throws "Cannot divide double setting 'Ratio' by zero" and the file keeps 5.0. With the current value at 2.0, `multiply(Double.MAX_VALUE)` today stores Infinity. After the change it throws "Cannot multiply 1.7976931348623157E308 on double setting 'Ratio' (current value 2.0): result Infinity is not a finite number", and the stored 2.0 stays. Finite arithmetic is untouched: the existing sequence of add 2.5, subtract 1.0, multiply 2.0 and divide 4.0 computes and stores exactly what it does now.

Tests should pin down several things. Dividing by 0.0 and by -0.0 throws and leaves the stored value unchanged. A NaN or infinite operand is rejected by all four operations. An overflowing multiply throws instead of saving Infinity. `onAdd` with an `Integer` throws `IllegalArgumentException` whose message names the path. Null still raises `IllegalArgumentException`.

@@ -36,7 +36,9 @@
 			// A missing or non-numeric entry yields the registered default rather than throwing.
 			return this.getConfig().getDouble(this.getPath());
 		} catch (Exception e) {
-			this.getSettingManager().getPlugin().getLogger().log(Level.SEVERE, "Error: " + e.getMessage());
+			this.getSettingManager().getPlugin().getLogger().log(Level.SEVERE,
+					"Could not read double setting at '" + this.getPath() + "', falling back to default "
+							+ this.getDefault() + ": " + e.getMessage(), e);
 			return (Double) this.getDefault();
 		}
 	}
@@ -46,10 +48,11 @@
 	/// </summary>
 	/// <param name="value">Value to add.</param>
 	public void add(Double value) {
-		Validate.notNull(value);
+		this.checkOperand(value, "add");
 		// Reads the current file value, applies the operation and saves. Every call is a separate
 		// read and save.
-		this.setValue(this.getDoubleValue() + value);
+		double current = this.getDoubleValue();
+		this.storeResult(current, current + value, "add", value);
 	}
 
 	/// <summary>
@@ -57,8 +60,9 @@
 	/// </summary>
 	/// <param name="value">Value to subtract.</param>
 	public void subtract(Double value) {
-		Validate.notNull(value);
-		this.setValue(this.getDoubleValue() - value);
+		this.checkOperand(value, "subtract");
+		double current = this.getDoubleValue();
+		this.storeResult(current, current - value, "subtract", value);
 	}
 
 	/// <summary>
@@ -66,8 +70,9 @@
 	/// </summary>
 	/// <param name="value">Value to multiply.</param>
 	public void multiply(Double value) {
-		Validate.notNull(value);
-		this.setValue(this.getDoubleValue() * value);
+		this.checkOperand(value, "multiply");
+		double current = this.getDoubleValue();
+		this.storeResult(current, current * value, "multiply", value);
 	}
 
 	/// <summary>
@@ -75,10 +80,39 @@
 	/// </summary>
 	/// <param name="value">Value to divide.</param>
 	public void divide(Double value) {
-		Validate.notNull(value);
-		// Division by zero does not throw here: 5.0 / 0.0 stores Infinity and 0.0 / 0.0 stores
-		// NaN.
-		this.setValue(this.getDoubleValue() / value);
+		this.checkOperand(value, "divide");
+		// Division by zero is rejected instead of storing Infinity or NaN in the config.
+		Validate.isTrue(value != 0.0D, "Cannot divide double setting '" + this.getPath() + "' by zero");
+		double current = this.getDoubleValue();
+		this.storeResult(current, current / value, "divide", value);
+	}
+
+	/// <summary>
+	/// Rejects operands that would silently corrupt the stored value.
+	/// </summary>
+	/// <param name="value">Operand to check.</param>
+	/// <param name="operation">Name of the operation, used in the error message.</param>
+	private void checkOperand(Double value, String operation) {
+		Validate.notNull(value, "Operand for " + operation + " on double setting '" + this.getPath()
+				+ "' must not be null");
+		Validate.isTrue(!value.isNaN() && !value.isInfinite(), "Operand for " + operation
+				+ " on double setting '" + this.getPath() + "' must be a finite number, got " + value);
+	}
+
+	/// <summary>
+	/// Saves the result only if it is a finite number, so a failed operation leaves the config untouched.
+	/// </summary>
+	/// <param name="current">Value before the operation.</param>
+	/// <param name="result">Value after the operation.</param>
+	/// <param name="operation">Name of the operation, used in the error message.</param>
+	/// <param name="value">Operand of the operation, used in the error message.</param>
+	private void storeResult(double current, double result, String operation, Double value) {
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + value + " on double setting '"
+					+ this.getPath() + "' (current value " + current + "): result " + result
+					+ " is not a finite number");
+		}
+		this.setValue(result);
 	}
 
 	@Override
@@ -88,21 +122,35 @@
 
 	@Override
 	public void onLoad(Object value) {
-		this.divide((Double) value);
+		this.divide(this.toDouble(value, "onLoad"));
 	}
 
 	@Override
 	public void onAdd(Object value) {
-		this.add((Double) value);
+		this.add(this.toDouble(value, "onAdd"));
 	}
 
 	@Override
 	public void onRemove(Object value) {
-		this.multiply((Double) value);
+		this.multiply(this.toDouble(value, "onRemove"));
 	}
 
 	@Override
 	public void onChange(Object value) {
-		this.subtract((Double) value);
+		this.subtract(this.toDouble(value, "onChange"));
+	}
+
+	/// <summary>
+	/// Converts a listener value, failing with a message that names the setting and the event.
+	/// </summary>
+	/// <param name="value">Value passed to the listener.</param>
+	/// <param name="event">Name of the listener event, used in the error message.</param>
+	private Double toDouble(Object value, String event) {
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("Double setting '" + this.getPath() + "' received a "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + " value in " + event
+					+ ", expected a Double");
+		}
+		return (Double) value;
 	}
 }
